The iron bow test only proves that an arrow hits a zombie the player is facing. Nothing checks that the shot follows the player's aim. A bow that fired at the nearest mob regardless of facing would still pass. The test should also cover a player facing away, as the magic missile test already does.

The iron bow test puts the player at x 100 facing the zombie with yaw 0 and draws for 20 ticks. It checks that an `IronarrowwEntity` was added, that the inventory arrows went from 3 to 2, and that the bow took 1 damage. Then it runs three server ticks and asserts that the zombie is hurt and the arrow is removed. Every one of those checks would still pass if the arrow ignored the player's yaw and homed in on or spawned at the zombie. The test name promises the arrow goes "at what the player faces", but only the facing case is exercised. The magic missile test pins the same promise from both sides with a turned caster at yaw 180 whose zombie must keep 20 health.

I am mirroring that pattern rather than writing a separate test method. This way both arrows are in flight during the same three ticks, and the existing tick loop serves both assertions. A second archer, `turned`, holds a fresh iron bow at x 400. `zombieAhead(turned, 400, 180)` places it with its own zombie at z 4 behind it, and I give it three iron arrows in slot 5. I wrap its shot in `added` and assert it is an `IronarrowwEntity`. That guards against a vacuous pass: if the second draw shot nothing, the spared zombie would keep full health for the wrong reason. After the ticks, `spared.getHealth()` must still be 20f.

x 400 is used because the file header lists the x coordinates each case claims (0, 50, 100, 200, 300), and 300 already belongs to the magic missile's turned caster. Reusing it would put two zombies in the same spot. The header comment gets 400 added, and the comment above the tick loop now mentions the spared zombie as well.

For example, today the test only asks whether the zombie at (100, 64, 4) drops below 20 health after the ticks. With the new lines the arrow from (400, 64, 0) at yaw 180 flies towards negative z. The zombie at (400, 64, 4) must read exactly 20f, while the first zombie must still read below 20f and the first arrow must be removed. No existing check is loosened.

@@ -3,7 +3,7 @@
  * spawn eggs used on a block, the iron bow drawn and released, the magic missile scroll used, and
  * the acid bucket read through its fluid capability and clicked on stone. Helpers set up a player
  * holding an item and a zombie in front of it, then run an action and pick out the single entity
- * it added. Cases use separate x coordinates (0, 50, 100, 200, 300).
+ * it added. Cases use separate x coordinates (0, 50, 100, 200, 300, 400).
  */
 package net.mcreator.shadowsmiscellaneousmod;
 
@@ -114,12 +114,19 @@
 		// One shot uses one arrow (3 down to 2) and adds one point of damage to the bow.
 		assertEquals(2, player.getInventory().getItem(5).getCount());
 		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getDamageValue());
+		ServerPlayer turned = holding(ShadowsMiscellaneousModModItems.IRON_BOW.get());
+		// A second archer at x 400 faces away with yaw 180 and still shoots, so its zombie must
+		// keep full health while the first arrow lands.
+		LivingEntity spared = zombieAhead(turned, 400, 180);
+		turned.getInventory().setItem(5, new ItemStack(ShadowsMiscellaneousModModItems.IRON_ARROW.get(), 3));
+		assertInstanceOf(IronarrowwEntity.class, added(() -> drawAndRelease(turned, 20)));
 		// Three server ticks carry the arrow over the four blocks to the zombie; the hit must hurt
-		// it and remove the arrow.
+		// it and remove the arrow, and the arrow shot away must spare the zombie behind its archer.
 		for (int i = 0; i < 3; i++)
 			tick();
 		assertTrue(zombie.getHealth() < 20f);
 		assertTrue(arrow.isRemoved());
+		assertEquals(20f, spared.getHealth());
 	}
 
 	@Test
